On the screen for choosing how to put the datalogger on the network, a tap on a row is silently thrown away if the datalogger details have not arrived yet. The user sees nothing and has to guess that tapping again will help. Such a tap should be honoured: the chosen row shows trailing dots while it waits, and its screen opens by itself once the details arrive. If several rows are tapped while waiting, the last one counts. Leaving the screen cancels the waiting choice. Taps made after the details are there behave as today.

The screen depends on a WifiConfig5GBean that reaches it through EventBus, and onEventBean does nothing with it except store it in mBean. The click handler then tests adapter == mAdapter && mBean != null before it looks at the position. When the bean is still missing, that test is false, the whole switch is skipped and the method ends. The comment above the condition says as much: such clicks are ignored without feedback.

The subscription is sticky, so a bean posted before this screen registers is normally there in time. The gap opens when the bean is posted later than that. Gif2V2Activity starts this screen with a plain Intent for the class; whether its post always comes before the start still has to be checked. Nothing in the click handler or in onEventBean relies on that order being guaranteed, so I want the screen to cope with either one.

The simplest alternative is to let the tap through without a bean. For position 0 that is probably wrong, since the screen it leads to likely needs values from the bean, and for the other positions the next screen probably expects the sticky bean to exist as well. Waiting for the bean keeps the current precondition intact. Disabling the list until the bean arrives would also be honest, but the user would still have to come back and tap again, so holding the choice serves them better.

I therefore keep one int, pendingPosition, with NO_PENDING equal to -1 when nothing is waiting. One value rather than a queue is right here, because the rows are alternatives: opening two configuration screens in a row would make no sense. A second tap on a different row simply overwrites the first. Tapping the same row again leaves everything as it is, because setPendingPosition returns early when the value does not change.

The user also needs to see that the tap was taken. A new localised message would need a string resource, and this change is meant to stay within this one class. The rows already get their text in initData, so I let that method append " ..." to the title at pendingPosition and rebuild the list whenever the pending value changes. The mark needs no translation, and because titles itself is never altered, clearing it restores the plain text exactly. The loop has to become an indexed one so that the row number can be compared.

Take a tap on position 1 while mBean is null. Under the present lines the condition is false and nothing happens, and when the bean arrives a moment later it is only stored. Under the new lines pendingPosition becomes 1, the second row shows its title followed by " ...", and the arriving bean resets the value to -1, restores the title and runs the click for position 1. With mBean already set, a tap on position 0 goes straight to case 0 in both versions, and no title changes.

To carry out the held choice I call onItemClick again with mAdapter and the saved position, instead of copying the switch or moving it into a separate method. The view argument is null, which is safe because the handler does not use it. The order inside onEventBean matters: mBean is assigned first, otherwise the replayed click would see a null bean and put itself back on hold. The pending value is cleared before the replay, so a later sticky post only refreshes mBean and does not open the screen a second time.

The early delivery case needs care too. EventBus can call onEventBean during registration, probably before the titles and the adapter are set up. At that moment pendingPosition is still NO_PENDING, so the new branch is skipped and initData is not reached too soon.

A held tap must not surprise someone who has moved on. If the bean arrived while the screen was in the background, a new screen would suddenly be started from there. I drop the choice in onStop, which also takes the dots off the row for when the user returns. Between a call to finish and onStop there is a short window in which an event can still be delivered, and the isFinishing check covers that. The consequence is that a rotation also forgets a waiting tap; I accept that, as the row is then unmarked and the user can see that nothing is pending.

A test should pin down a tap before the bean, with the dots appearing and exactly one screen opening once the bean is posted. It should also cover two different taps before the bean, where only the second opens, and a second bean after that, which opens nothing. Stopping the activity between tap and bean must leave the row unmarked and start nothing. The class comment says that a tap does nothing until the bean is present, so that sentence has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to put the datalogger on the network and opens the screen for the one the user
  * taps. The WifiConfig5GBean arrives through EventBus as a sticky event once onCreate registers,
- * and is kept in mBean. A tap does nothing until that bean is present. The list rows are built
+ * and is kept in mBean. A tap made before that bean is present is held in pendingPosition, marked
+ * on its row, and carried out when the bean arrives. Only the latest such tap is held, and leaving
+ * the screen drops it. The list rows are built
  * from the titles array, so row positions 0 to 2 line up with the three cases in onItemClick.
  * onDestroy unregisters the subscriber.
  */
@@ -50,6 +52,13 @@
     private ToolSelectAdapter mAdapter;
     private WifiConfig5GBean mBean;
 
+    // Value of pendingPosition while no tap is waiting for the bean.
+    private static final int NO_PENDING = -1;
+    // Shown after the title of the row whose tap is waiting for the bean.
+    private static final String PENDING_MARK = " ...";
+    // Row tapped before the bean arrived, or NO_PENDING.
+    private int pendingPosition = NO_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +76,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting must not open a screen after the user has left this one.
+        setPendingPosition(NO_PENDING);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBean(WifiConfig5GBean bean) {
         // Only the latest bean is kept; a later sticky post replaces the earlier one.
         this.mBean = bean;
+        // During registration in onCreate nothing can be pending yet, so the list is not touched
+        // before it has been built.
+        if (pendingPosition != NO_PENDING && !isFinishing()) {
+            int position = pendingPosition;
+            // Cleared first, so that a later bean does not open the same screen again.
+            setPendingPosition(NO_PENDING);
+            onItemClick(mAdapter, null, position);
+        }
+    }
+
+    private void setPendingPosition(int position) {
+        if (pendingPosition == position) {
+            return;
+        }
+        pendingPosition = position;
+        // Rebuild the rows so that the mark follows the pending position.
+        initData();
     }
 
     private void initRecyclerView() {
@@ -96,9 +129,9 @@
 
     private void initData(){
         List<ToolSelectBean> list = new ArrayList<>();
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
             ToolSelectBean toolBean = new ToolSelectBean();
-            toolBean.setTitle(title);
+            toolBean.setTitle(i == pendingPosition ? titles[i] + PENDING_MARK : titles[i]);
             list.add(toolBean);
         }
         // replaceData swaps the adapter's contents for the new list in one step, one row per
@@ -113,9 +146,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicks from any other adapter, or clicks before the sticky bean has arrived, are ignored
-        // without feedback.
-        if(adapter == mAdapter && mBean != null) {
+        // Clicks from any other adapter are ignored without feedback.
+        if(adapter == mAdapter && mBean == null) {
+            // The sticky bean has not arrived yet. Hold the tap for onEventBean; a later tap
+            // replaces an earlier one.
+            setPendingPosition(position);
+            return;
+        }
+        if(adapter == mAdapter) {
             switch (position) {
                 case 0:
                     LogUtil.i("ShineWifiSet:NewWifiS2ConfigActivity");
